On the crypto calculator screen, the switcher only ever moves focus to the crypto field. A second tap does nothing useful, and the switcher never swaps the amount widgets. Users who want to go back to typing in local currency need the switcher to work in both directions, with both amounts starting again from zero on each switch so that the two sides never disagree. The chosen side should survive activity recreation. Callers should also be able to open the screen in crypto through a boolean `start_with_crypto` intent extra; without it, the screen opens as it does today.

The screen has two amount fields, `amountEditTextCrypto` and `amountEditTextLocal`, and a `switcher` control. `onCreate` seeds both fields, gives focus to the local one and attaches a click listener to the switcher. That listener has a single statement, which requests focus on the crypto field's `editText`. It never checks which side is in use, so it can only go one way.

The class already has the other half of the behaviour. `setAmountViewsVisible(true)` shows the local edit field with the crypto text view, and `false` shows the crypto edit field with the local text view. The switcher does not call it. If the crypto edit field happens to be `GONE` when the user taps, `requestFocus` has nothing it can focus, and the tap appears to do nothing at all.

Take two taps on the switcher from a fresh screen. Under the present lines, both taps run `binding.amountEditTextCrypto.editText.requestFocus()`, so the second tap asks for what the first one already asked for. Under the new lines, the first tap calls `setAmountViewsVisible(false)` and focuses the crypto field, and the second calls `setAmountViewsVisible(true)` and focuses the local field. A third tap returns to crypto.

To toggle, the activity has to know which side is active. I add a private `isLocalInputActive`, which starts as true because focus starts in the local field. I set it inside `setAmountViewsVisible` and not in the click listener. That method is public, and a click listener elsewhere in the program calls it directly. If only my own listener updated the flag, a swap made from outside would leave it stale, and the next tap would select the side that is already showing.

I considered deriving the side from `hasFocus()` or from the visibility of one of the edit fields. Focus is fragile, since it can move to another control on the screen without the user choosing a different currency. Visibility depends on the layout's defaults, and `onCreate` does not set those for the local case. An explicit boolean is simpler to read and can also go straight into the saved state.

The amounts need care. The text views probably show what was last typed and its conversion, while each edit field keeps its own content. Swapping widgets alone could therefore put a crypto field at zero beside a local text view that still shows 100. Carrying the converted amount into the other field would be friendlier, but it means writing formatted text into an editor whose watchers do their own formatting, and rounding could change the amount on every switch. Starting both sides again from zero is predictable and uses only calls that this class already makes.

For the reset I call `setInitialAmount` on both fields with `initialAmount` and `initialLocalAmount`, just as `onCreate` and the amount picker observer do. The text views also have to return to zero. The observer already builds exactly those strings with `CryptoStrings.crypto_transfer_name_text`, so I move the two assignments into `showInitialAmountTexts` and call it from both places. As an example, if `initialLocalAmount` is "0,00" and the local text view shows 100 after the user types that amount, a tap today leaves the 100 in place, whereas the new listener writes the currency symbol with "0,00" through the same format string.

The helper takes its currencies from `viewModel.amountPickerInfoLiveData.value`. While the observer runs, that value is the response being delivered, so the texts written there are the same as now and still come just before `showContent()`. If the user taps the switcher before any response has arrived, the value is null and the helper returns early. The fields then go back to their plain starting amounts and no text view is written with a missing symbol.

The order within the switch matters. Widgets are swapped before focus is requested, because a view that is `GONE` cannot take focus. The fields are reset before the text views, so if `setInitialAmount` triggers a conversion watcher that writes to a text view, the explicit zero text still comes last. `setInitialAmount` should replace typed text as well as seed an empty field. Its use in `onCreate` suggests that it does, but this still has to be checked on a device.

After the reset, the continue button may still reflect the amount that was just cleared. This class does not know the rule by which a subclass enables the button, so I do not set `isEnabled` myself. A blanket disable could leave the button stuck if the subclass enables it at some other moment. Calling `onEventReceived()` at the end of the switch gives the subclass its usual chance to look at the amounts again. Its KDoc lists when it runs, so that sentence has to gain the new case.

The starting side comes from two sources, and their order is important. On a first launch, `savedInstanceState` is null and the `start_with_crypto` extra decides. After recreation, the saved flag wins, because the same intent is still attached and would otherwise override the user's choice. For example, a screen opened with the extra set to true and then switched to local saves true under `local_input_active`, so it comes back in local even though the extra still asks for crypto.

When neither source asks for crypto, I keep the existing `binding.amountEditTextLocal.requestFocus()` and do not call `setAmountViewsVisible(true)`. That method also changes the rows of `exchangeRateMessage`: it shows `error` and `requestParams` and hides `flagged`. Forcing those visibilities at startup could change what current callers see. The crypto start does call it with false, and so do switches to crypto, which means the request params row is hidden on that side. That follows the method's existing contract, but the layout defaults are worth comparing with the state after switching back to local.

Compatibility is straightforward. `setAmountViewsVisible` keeps its signature and its effect on the views, and no abstract method is added, so `CryptoSendMoneyActivity` does not have to implement anything new. If a subclass or another listener installs its own click handler on the switcher, that handler replaces this one as it would today, and the flag still follows every call to `setAmountViewsVisible`. The new extra defaults to false, and the saved state key is private because no caller has a reason to use it.

Tests should pin down that two taps end with the local edit field visible and focused, and that each tap puts both text views back to their zero strings and calls `onEventReceived` after the reset. They should also cover a tap before the first response, a launch with `start_with_crypto` set to true, and a launch without it, which must leave the row visibilities untouched. A recreation test should switch sides against the extra and confirm that the saved side wins. One more should call `setAmountViewsVisible(false)` from outside and check that the next tap goes to local.

@@ -61,6 +61,11 @@
      * decimals, so for a currency with zero decimals it stays "0".
      */
     private var initialLocalAmount: String = "0"
+    /**
+     * True while the user types in the local field. It is updated by setAmountViewsVisible, so the
+     * switcher goes the right way even when other code has swapped the widgets.
+     */
+    private var isLocalInputActive: Boolean = true
 
     /**
      * Returns the root of the lazy binding, so the first request for the content view is what
@@ -74,8 +79,8 @@
      */
     abstract fun onAmountPickerLoaded()
     /**
-     * Runs after each edit of the local field, through the early watcher, and for each view model
-     * event.
+     * Runs after each edit of the local field, through the early watcher, for each view model
+     * event, and after the switcher has put both amounts back to zero.
      */
     abstract fun onEventReceived()
     /**
@@ -93,9 +98,12 @@
     /**
      * Swaps which amount widgets are shown. True shows the crypto text view, the local edit field
      * and the error and request params rows, and hides the crypto edit field, the local text view
-     * and the flagged row; false does the reverse.
+     * and the flagged row; false does the reverse. The side shown is remembered for the switcher
+     * and for the saved state.
      */
     fun setAmountViewsVisible(isVisible: Boolean) {
+        isLocalInputActive = isVisible
+
         binding.amountEditTextCrypto.visibility = if (isVisible) {
             View.GONE
         } else {
@@ -161,6 +169,58 @@
     private val isAmbiguousUser: Boolean
         get() = intent.extras?.getBoolean(AMBIGUOUS_USER) ?: false
 
+    /**
+     * Whether the caller wants typing to start in crypto; it is false when the extra is missing.
+     */
+    private val startsWithCrypto: Boolean
+        get() = intent.extras?.getBoolean(START_WITH_CRYPTO) ?: false
+
+    /**
+     * Shows the widgets for the given side and focuses its edit field. The widgets are swapped
+     * first because a hidden field cannot take focus.
+     */
+    private fun activateAmountInput(isLocal: Boolean) {
+        setAmountViewsVisible(isLocal)
+
+        if (isLocal) {
+            binding.amountEditTextLocal.editText.requestFocus()
+        } else {
+            binding.amountEditTextCrypto.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Moves typing to the other currency. Both amounts go back to zero, so the field and the
+     * converted text never show values that do not belong together.
+     */
+    private fun switchAmountInput() {
+        activateAmountInput(isLocal = !isLocalInputActive)
+        binding.amountEditTextCrypto.setInitialAmount(initialAmount)
+        binding.amountEditTextLocal.setInitialAmount(initialLocalAmount)
+        showInitialAmountTexts()
+        onEventReceived()
+    }
+
+    /**
+     * Both text views show the symbol and the padded zero through the same format string, matching
+     * the fields' initial values. Does nothing until amount picker info has loaded.
+     */
+    private fun showInitialAmountTexts() {
+        val amountPickerInfo = viewModel.amountPickerInfoLiveData.value ?: return
+
+        binding.abstractCryptoCalculatorAmountTextViewLocal.text = resources.getString(
+            CryptoStrings.crypto_transfer_name_text,
+            amountPickerInfo.localReferenceCurrency.currencySymbol,
+            initialLocalAmount
+        )
+
+        binding.abstractCryptoCalculatorAmountTextViewCrypto.text = resources.getString(
+            CryptoStrings.crypto_transfer_name_text,
+            amountPickerInfo.currency.currencySymbol,
+            initialAmount
+        )
+    }
+
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(this, CryptoCalculatorViewModelFactory())
             .get(CryptoCalculatorViewModel::class.java)
@@ -209,14 +269,23 @@
             }
         }
 
-        // Seeds both fields with a plain "0" before the currency formats are known. Focus goes to
-        // the local field, so typing starts in the local currency.
+        // Seeds both fields with a plain "0" before the currency formats are known. Typing starts
+        // in the local field unless the saved state or, on a first launch, the caller's extra asks
+        // for crypto.
         binding.amountEditTextCrypto.setInitialAmount(initialAmount)
         binding.amountEditTextLocal.setInitialAmount(initialLocalAmount)
-        binding.amountEditTextLocal.requestFocus()
+
+        val startsInLocal = savedInstanceState?.getBoolean(LOCAL_INPUT_ACTIVE, true)
+            ?: !startsWithCrypto
+
+        if (startsInLocal) {
+            binding.amountEditTextLocal.requestFocus()
+        } else {
+            activateAmountInput(isLocal = false)
+        }
 
         binding.switcher.setOnClickListener {
-            binding.amountEditTextCrypto.editText.requestFocus()
+            switchAmountInput()
         }
 
         // Early watchers: crypto edits trigger the caps check and local edits call
@@ -407,19 +476,7 @@
                     )
                 }
 
-                // Both text views show the symbol and the padded zero through the same format
-                // string, matching the fields' initial values.
-                binding.abstractCryptoCalculatorAmountTextViewLocal.text = resources.getString(
-                    CryptoStrings.crypto_transfer_name_text,
-                    localCurrency.currencySymbol,
-                    initialLocalAmount
-                )
-
-                binding.abstractCryptoCalculatorAmountTextViewCrypto.text = resources.getString(
-                    CryptoStrings.crypto_transfer_name_text,
-                    currency.currencySymbol,
-                    initialAmount
-                )
+                showInitialAmountTexts()
 
                 // Content becomes visible before the subclass hook runs, so onAmountPickerLoaded
                 // sees the filled views.
@@ -463,10 +520,20 @@
     }
 
     /**
-     * Intent extra keys that callers use to pass the ambiguity flag, currency, money flow and
-     * recipient list.
+     * Keeps the side the user types in, so recreation does not fall back to the caller's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCAL_INPUT_ACTIVE, isLocalInputActive)
+    }
+
+    /**
+     * Intent extra keys that callers use to pass the ambiguity flag, currency, money flow,
+     * recipient list and starting side. LOCAL_INPUT_ACTIVE is a saved state key, not an extra.
      */
     companion object {
+        private const val LOCAL_INPUT_ACTIVE = "local_input_active"
+        const val START_WITH_CRYPTO = "start_with_crypto"
         const val AMBIGUOUS_USER = "ambiguous_user"
         const val CURRENCY = "currency"
         const val MONEY_FLOW = "money_flow"
